A sort group knows its position, but nothing checks how a set of groups fits together. Two different groups can share a position, in which case their items presumably compare as equal at the group level and get interleaved. Callers also have no direct way to ask whether a group is the default group or which of two groups comes first. Sort groups should be able to validate and order a set of groups: distinct groups must not share a position, the default group must sit at position 0, and the result must be in ascending position order. The class documentation should state this ordering.

SortGroup holds three things: a list of selectors, an int position and a list of column sort orders. The public constructor rejects null lists, null elements and position 0, and keeps zero for the private constructor behind DEFAULT_GROUP. The rest is accessors plus equals and hashCode over the same three fields. The class talks about positions "relative to the others", but it knows nothing about any other group. Each instance is checked only on its own.

That leaves a real gap. The comparator that sorts view items starts with Integer.compare on the two groups' positions. If two different groups share a position, that compare returns 0, the comparator goes on to the item orders, and items from two logically separate groups are mixed together. Nothing stops a configuration like that from being built, since each group's constructor is satisfied on its own. The other weakness is that the meaning of the sign of a position is only implied. The constructor comment says negative positions are "allowed" but not what they do. Because positions are compared in ascending order, a negative group sorts ahead of the default group at 0 and a positive one after it.

I want the class to own the rules for a set of groups, because position is its concept. I will add a static method, inPositionOrder, that takes a list of groups and returns an immutable list in ascending position order. It throws NullArgumentException("groups") when the list is null or contains null, which matches the constructor's style. It throws IllegalArgumentException when two groups that are not equal share a position. Groups that are equal are kept once rather than rejected, since listing the same group twice is redundant, not contradictory. DEFAULT_GROUP is always in the result, whether or not the caller passes it. Position 0 is reserved for it, so it belongs at that point in the sequence.

The method works by seeding a HashMap from position to group with DEFAULT_GROUP. It then calls putIfAbsent for each input group and compares the previous value, if any, with equals. Passing DEFAULT_GROUP explicitly finds itself already present and equal, so it is accepted. No public group can collide with 0, so the default entry can only ever meet itself. The map's values are then copied into an ArrayList, sorted and frozen with Immutable.copy, the same helper the constructor already uses for its own lists.

I considered making SortGroup implement Comparable. I decided against it. Two groups with the same position but different selectors are unequal under equals, so a natural ordering by position would be inconsistent with equals, and a natural ordering that lies is worse than none. Instead I will expose a public Comparator constant, BY_POSITION, built with Comparator.comparingInt(SortGroup::getGroupPosition). Its Javadoc will say plainly that it is not consistent with equals. inPositionOrder uses it internally, and callers that already hold a list can sort with it. The constant is declared after DEFAULT_GROUP. Static initialisation order does not matter here, because neither field depends on the other during class initialisation.

Next to getGroupPosition I will add two small queries. isDefault returns true exactly when the position is zero. That is equivalent to identity with DEFAULT_GROUP, because only the private constructor produces zero. precedes(other) returns whether this group's position is strictly lower. It rejects a null argument with NullArgumentException("other"), in line with how the class treats nulls. Neither method changes any existing result.

Documentation has to follow. The class Javadoc gains a sentence on ascending order: negative positions come before the default group, positive ones after it. It also points to inPositionOrder. The getGroupPosition doc says lower positions sort first. The constructor comment about negative positions gets the clause "and place the group ahead of the default group". Otherwise that comment would describe only half the meaning. The comment in equals, which says the default group equals no publicly built group, stays true.

Here are two examples. Take A with position -1, B with position 2 and C with position -1, where C's selectors differ from A's. Today all three can be constructed and handed on, and A's and C's items would tie at the group compare. With the new method, inPositionOrder([A, B, C]) throws IllegalArgumentException with the message "groups: position -1 used by more than one group". Second example: inPositionOrder([B, A]) returns [A, DEFAULT_GROUP, B]. That is -1, then 0, then 2, and the list is immutable. inPositionOrder([A, A]) returns [A, DEFAULT_GROUP], because the repeat is equal and collapses.

For edge cases, an empty input list returns just [DEFAULT_GROUP]. A list that contains null is rejected before any work, through groups.contains(null), the same pattern the constructor uses for its own arguments. Sorting relies on BY_POSITION, and the map guarantees one group per position, so the result order is total and deterministic. HashMap iteration order does not leak into the output.

None of this changes existing behaviour. The constructors, accessors, equals, hashCode and DEFAULT_GROUP are untouched. The web-service mapping that rebuilds groups with the three-argument constructor keeps compiling and behaving as before, and so do the spec and comparator code that read positions, selectors and item orders. Whether those callers should route their group lists through inPositionOrder is a separate decision for them. This change only makes the check available in the class that defines positions. The imports for ArrayList, Comparator, HashMap and Map are added next to the existing List import.

A test should pin down the following. Ascending order with the default group inserted in the middle. Acceptance of an explicitly passed DEFAULT_GROUP without duplicating it. Collapsing of equal repeats. Rejection of two unequal groups at one position, including the exact message. Rejection of a null list and of a null element. Immutability of the returned list. isDefault being true only for DEFAULT_GROUP. precedes for lower, equal and higher positions, where equal positions give false both ways. A null argument to precedes throwing NullArgumentException.

I am leaving matching of items to selectors out of this. It depends on selector and view-item types whose contracts live elsewhere, and the ordering problem stands on its own without it.

@@ -4,10 +4,17 @@
 import egr.generic.ImmutableList;
 import egr.generic.NullArgumentException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A single sort group.<br>
  *  Group position 0 is reserved for the {@linkplain #DEFAULT_GROUP default group}.
+ *  Groups are ordered by ascending position: groups with a negative position come before the
+ *  default group, groups with a positive position after it. A set of groups meant to be used
+ *  together can be checked and put into that order with {@link #inPositionOrder}.
  */
 public final class SortGroup {
 
@@ -22,7 +29,7 @@
             throw new NullArgumentException("selector");
         }
         // Zero is rejected so that only DEFAULT_GROUP has position 0. Negative positions are
-        // allowed.
+        // allowed and place the group ahead of the default group.
         if (position == 0) {
             throw new IllegalArgumentException("position: zero reserved for default group");
         }
@@ -73,11 +80,29 @@
         return m_selector;
     }
 
-    /** The group's ordering relative to other groups.
+    /** The group's ordering relative to other groups. Lower positions sort first.
      *  @return The position. Zero is the default group.
      */
     public int getGroupPosition () {
         return m_groupPosition;
+    }
+
+    /** Whether this is the {@linkplain #DEFAULT_GROUP default group}.
+     *  @return True exactly when the group position is zero.
+     */
+    public boolean isDefault () {
+        return m_groupPosition == 0;
+    }
+
+    /** Whether this group sorts before another group.
+     *  @param other The group to compare with.
+     *  @return True if this group's position is lower than that of {@code other}.
+     */
+    public boolean precedes (SortGroup other) {
+        if (other == null) {
+            throw new NullArgumentException("other");
+        }
+        return m_groupPosition < other.m_groupPosition;
     }
 
     /** Intra-group order configuration.
@@ -85,6 +110,33 @@
      */
     public List<ColumnSortOrder> getItemOrder () {
         return m_itemOrder;
+    }
+
+    /** Checks a set of groups meant to be used together and puts them into position order.<br>
+     *  Groups which are equal to one another are kept only once. The
+     *  {@linkplain #DEFAULT_GROUP default group} is always part of the result, at position 0,
+     *  whether or not it is passed in.
+     *  @param groups The groups to order.
+     *  @return An immutable list of the distinct groups, ordered by ascending position.
+     *  @throws NullArgumentException If {@code groups} is null or contains null.
+     *  @throws IllegalArgumentException If two groups which are not equal share a position.
+     */
+    public static List<SortGroup> inPositionOrder (List<SortGroup> groups) {
+        if (groups == null || groups.contains(null)) {
+            throw new NullArgumentException("groups");
+        }
+        Map<Integer, SortGroup> byPosition = new HashMap<>();
+        byPosition.put(DEFAULT_GROUP.m_groupPosition, DEFAULT_GROUP);
+        for (SortGroup group : groups) {
+            SortGroup previous = byPosition.putIfAbsent(group.m_groupPosition, group);
+            if (previous != null && !previous.equals(group)) {
+                throw new IllegalArgumentException("groups: position " + group.m_groupPosition
+                        + " used by more than one group");
+            }
+        }
+        List<SortGroup> ordered = new ArrayList<>(byPosition.values());
+        ordered.sort(BY_POSITION);
+        return Immutable.copy(ordered);
     }
 
     /** The selection predicate of the group.
@@ -105,4 +157,10 @@
     /** Constant for the default group. */
     public static final SortGroup DEFAULT_GROUP = new SortGroup();
 
+    /** Orders groups by ascending {@linkplain #getGroupPosition position}. Groups sharing a
+     *  position compare as equal, so this order is not consistent with {@link #equals}.
+     */
+    public static final Comparator<SortGroup> BY_POSITION =
+            Comparator.comparingInt(SortGroup::getGroupPosition);
+
 }   // SortGroup
